The schema explorer always reads the whole collection: the query filter and projection it hands to the analysis are hard-wired to empty documents. A user cannot look at the schema of only some documents, such as one customer type, recent orders or documents with a given field, and cannot narrow the analysis to a few fields of a wide collection. Users need to enter a filter and a projection next to the sample controls and have them used by Analyze and Refresh. Malformed input should be refused before anything is read. The status line should say which filter and projection produced the result. Once people start changing the filter and re-running, a late result from an earlier run must not overwrite the newer one.

Today `analyze` builds a `SchemaAnalysisTask` with the literal strings "{}" and "{}" as filter and projection. The comment just above it explains that an empty filter and projection read whole documents from the whole collection. The task already accepts a query and a projection, so the engine can narrow the read. Only the tab never exposes that. The toolbar has the "All documents" check, the sample size spinner and three buttons, and nothing the user types reaches the query.

I want two single-line text boxes in the toolbar, one for the filter and one for the projection, created right after the sample controls. An empty box means the empty document, which keeps today's behaviour for anyone who ignores them. Each box gets a hint message and a tooltip. Pressing Enter in either box runs `analyze`, through a `SWT.DefaultSelection` listener. That is the natural gesture after typing a query, and it matches the way the Analyze button already calls `analyze`. Both boxes are package-private finals, like `allDocs` and `sampleSize`, so a test can set them the same way it sets `allDocs` now.

The values have to be read in `analyze` on the UI thread, before the `NamedThread` starts, for the reason the existing comment gives about SWT widgets. A small helper trims a box's text and returns "{}" when it is empty. Otherwise it returns the text as typed. I do not reformat it, because the server parses it and I have no JSON library in this file to round-trip through.

Validation is the awkward part. I could simply pass whatever the user types and let the server report the error through `onError`, which shows "The analysis failed: " plus the error. That works, but it starts a thread and a connection for a typo such as a missing closing brace. The message then comes from the driver, and the cursor is left wherever it was. A cheap local check catches the common mistakes up front. The text must start with `{`. Braces and brackets must pair up outside strings. Strings in double or single quotes must close, with backslash escapes honoured inside them. Nothing may follow the brace that closes the document. The check is a plain scan with a `Deque<Character>` as the stack, so `ArrayDeque` and `Deque` join the `java.util` imports, and the boxes need `org.eclipse.swt.widgets.Text`. It returns a short description of the first problem, or null. When a box fails, the status line says "The filter is not a valid document: …" or the same for the projection. The box at fault gets the focus with its text selected, and no thread starts.

I keep the check deliberately shallow. It does not know operators, key quoting or value syntax. Those stay the server's job and still surface through `onError` exactly as today. One known limit is a regular expression literal that contains an unpaired brace, such as `/}/`, which the scan treats as a closing brace and rejects. Writing the pattern as a `$regex` string avoids that, and I accept the limit rather than teach the scan regex literals.

Examples of what the check gives: `{"age": {"$gt": 30}}` passes. `{"age": {"$gt": 30}` fails with "a { is not closed". `{"a": 1}}` fails because text follows the closing brace, at position 9. `{"name": "x}"}` passes, because the brace inside the string is skipped. `age > 30` fails with "it must start with {".

The status line should say what was analysed. The sentence shape stays the same and a scope suffix is appended: " with filter …", " with projection …", or both joined by "and". A filter that is only whitespace between braces, such as "{ }", counts as empty, so it adds no suffix. With both boxes empty the suffix is the empty string. "Analysing all documents..." and "300 of 300 documents analysed in 12 ms." therefore read exactly as now, and a check on those texts keeps holding. With filter `{"age": {"$gt": 30}}` and all documents selected, the status reads "Analysing all documents with filter {"age": {"$gt": 30}}...". When the result arrives, the suffix goes after the duration and any abort note, so it reads "… analysed in 12 ms with filter {"age": {"$gt": 30}}.". I put it at the end rather than after "documents" on purpose. Whether `getTotalDocs` counts the matching documents or the whole collection probably depends on the task, and a phrase such as "of N documents matching …" could claim something false.

Re-running becomes much more common once the filter can change. Nothing today stops a second Analyze while the first is still reading. Each listener posts its result with `asyncExec`, and `show` stores the report and resets the tree whenever the tab is not disposed. A slow run with the old filter finishing after a fast run with the new one would silently replace the newer schema, and the status would describe the wrong filter. Each call to `analyze` therefore takes a number from a counter field that is touched only on the UI thread. The listener captures that number. `show` and the error branch act only when the number is still the latest. I prefer this to disabling the Analyze button while a run is in progress. Disabling would also need re-enabling on every outcome, and it would not stop the Enter key in the boxes from starting a run. Dropping stale results just lets the latest request win. The older thread still runs to its end, and I have no cancellation hook on the task that I could rely on.

The counter is advanced only after validation passes. A rejected filter therefore does not cancel a still-running valid analysis, whose result will still arrive and be shown. That seems right: the user fixes the typo and the previous schema stays meaningful meanwhile. The drawback is that the status line briefly shows the validation message and is then overwritten by the earlier run's result. That result carries its own scope suffix, so it is still clear which filter it belongs to.

`refresh` calls `analyze`, so Refresh picks up whatever is in the boxes, including refusing a malformed one. That is consistent: refresh means run again with what is on screen. `open` and the package-private members used by tests keep their names and signatures. `show` is private, so changing its parameters affects nothing outside this class.

The filter and projection also change what the exports describe, since `exportCsv` and `exportWord` work from the stored report. Carrying the filter into the export formats would mean changing `CsvExporter` and `WordExporter`, which live elsewhere and whose output other tools may read. I leave them alone. The report simply is the schema of what was read.

Several comments become false and need mending. The file header lists the toolbar contents. The class Javadoc says the tab reads all documents or a sample. The comment before the task construction explains the empty filter and projection. The comment in `show` mentions only disposal. The constructor's opening status line also gains a hint that a filter and a projection may narrow the read.

A test should pin down a few things. Setting the filter box to a query that matches part of the test collection and analysing all documents should give a report with fewer documents analysed than the unfiltered 300. Setting the projection to one field should give a tree whose top level holds only that field and the `_id` field, assuming the server keeps `_id` by default. A malformed filter should leave `getReport()` null and produce the validation text. `checkDocument` deserves direct cases for the examples above, including a brace inside a quoted string and an escaped quote. A test that starts two analyses back to back should see only the second one's scope in the final status.

@@ -1,15 +1,19 @@
 /*
- * Hosts the schema explorer tab: a toolbar with the sample controls and the Analyze and export
- * buttons, and a sash holding the field tree and the inspector. Analyze starts a
- * SchemaAnalysisTask on a background thread, and its listener posts the result back to the UI
- * thread. There show stores the report and feeds it to both the tree and the inspector. The
+ * Hosts the schema explorer tab: a toolbar with the sample controls, the filter and projection
+ * boxes and the Analyze and export buttons, and a sash holding the field tree and the inspector.
+ * Analyze checks the filter and projection, then starts a SchemaAnalysisTask on a background
+ * thread, and its listener posts the result back to the UI thread. There show drops results of
+ * runs that a newer run has overtaken, stores the report and feeds it to both the tree and the
+ * inspector. The
  * inspector reports hovers, edits and changes through PanelListener, and the tab keeps the tree in
  * step; exports need a stored report.
  */
 package t3.schemaexplorer.view;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.DateFormatter;
@@ -49,7 +54,8 @@
 
 /**
  * The schema explorer of one collection: reads all its documents or a sample of the size the
- * user sets, shows the fields found as a tree (fields, their types, the fields nested in
+ * user sets, optionally only the documents matching a filter and only the fields a projection
+ * keeps, shows the fields found as a tree (fields, their types, the fields nested in
  * embedded documents and arrays) and the selected one in the field inspector, and exports the
  * schema as CSV or as a Word document.
  */
@@ -57,6 +63,15 @@
 	private final CollectionTarget target;
 	final Button allDocs;
 	final Spinner sampleSize;
+	/** The query selecting the documents read; an empty box reads every document. */
+	final Text filter;
+	/** The projection applied to the documents read; an empty box keeps every field. */
+	final Text projection;
+	/**
+	 * Counts the analyses started, so that a result arriving after a newer analysis has started
+	 * is dropped instead of replacing the newer one. Only touched on the UI thread.
+	 */
+	private int runs;
 	final TreeViewer tree;
 	final InspectorPanel inspector;
 	/**
@@ -77,6 +92,15 @@
 		// The sample size has no effect when all documents are read, so its control is disabled
 		// then.
 		allDocs.addListener(SWT.Selection, e -> sampleSize.setEnabled(!allDocs.getSelection()));
+		filter = new Text(toolbar, SWT.BORDER | SWT.SINGLE);
+		filter.setMessage("Filter, e.g. {\"status\": \"A\"}");
+		filter.setToolTipText("Only the documents matching this query are read; leave it empty to read every document");
+		projection = new Text(toolbar, SWT.BORDER | SWT.SINGLE);
+		projection.setMessage("Projection, e.g. {\"name\": 1}");
+		projection.setToolTipText("Only the fields this projection keeps are analysed; leave it empty to keep every field");
+		// Pressing Enter in either box runs the analysis with what the boxes hold.
+		filter.addListener(SWT.DefaultSelection, e -> analyze());
+		projection.addListener(SWT.DefaultSelection, e -> analyze());
 		addButton("Analyze", this::analyze);
 		addButton("Export CSV...", () -> exportTo("*.csv", this::exportCsv));
 		addButton("Export Word...", () -> exportTo("*.docx", this::exportWord));
@@ -103,7 +127,7 @@
 		inspector = new InspectorPanel(sash, SWT.NONE, this);
 		// The tree takes one third of the width and the inspector two thirds.
 		sash.setWeights(1, 2);
-		status.setText("Press Analyze to read the documents of " + target + ".");
+		status.setText("Press Analyze to read the documents of " + target + ", optionally narrowed by a filter and a projection.");
 	}
 
 	private void showSelected(Object selected) {
@@ -132,49 +156,151 @@
 	void analyze() {
 		boolean all = allDocs.getSelection();
 		// The controls are read here, before the thread starts, because SWT widgets may only be
-		// read on the UI thread.
-		status.setText("Analysing " + (all ? "all documents" : "a sample of " + sampleSize.getSelection() + " documents") + "...");
+		// read on the UI thread. An empty box stands for the empty document.
+		String query = documentOf(filter);
+		String fields = documentOf(projection);
+		// A malformed filter or projection is refused here, before any thread starts, and the
+		// focus goes to the box at fault.
+		if (!accepts(query, "filter", filter) || !accepts(fields, "projection", projection)) {
+			return;
+		}
+		// Every run gets a number, and its outcome is shown only while no newer run has started.
+		int run = ++runs;
+		String scope = describeScope(query, fields);
+		status.setText("Analysing " + (all ? "all documents" : "a sample of " + sampleSize.getSelection() + " documents") + scope + "...");
 		AnalysisListener listener = new AnalysisListener() {
 			@Override
 			public void onSuccess(SchemaReport result) {
 				// Listener methods run on the analysis thread, so each result is posted to the
 				// display thread with asyncExec.
-				getDisplay().asyncExec(() -> show(result, ""));
+				getDisplay().asyncExec(() -> show(run, result, "", scope));
 			}
 
 			@Override
 			public void onAborted(SchemaReport result, String reason) {
-				getDisplay().asyncExec(() -> show(result, " (" + reason + ")"));
+				getDisplay().asyncExec(() -> show(run, result, " (" + reason + ")", scope));
 			}
 
 			@Override
 			public void onError(SchemaReport result, String error, Throwable t) {
 				getDisplay().asyncExec(() -> {
-					// The tab may have been closed while the documents were being read.
-					if (!isDisposed()) status.setText("The analysis failed: " + error);
+					// The tab may have been closed, or a newer analysis started, while the
+					// documents were being read.
+					if (!isDisposed() && run == runs) status.setText("The analysis failed: " + error);
 				});
 			}
 		};
-		// An empty filter and projection read whole documents from the whole collection, and the
-		// total is always counted for the status line. ALL_DOCS ignores the sample size passed
-		// along.
-		new NamedThread(new SchemaAnalysisTask(target, "{}", "{}", all ? SampleMethod.ALL_DOCS : SampleMethod.RANDOM_DOCS,
+		// The filter and projection go to the server as typed, with an empty box sent as the empty
+		// document, and the total is always counted for the status line. ALL_DOCS ignores the
+		// sample size passed along.
+		new NamedThread(new SchemaAnalysisTask(target, query, fields, all ? SampleMethod.ALL_DOCS : SampleMethod.RANDOM_DOCS,
 				sampleSize.getSelection(), true, listener), "Schema analysis").start();
 	}
 
-	private void show(SchemaReport result, String note) {
-		// The posted call may run after the tab was disposed.
-		if (isDisposed()) return;
+	private void show(int run, SchemaReport result, String note, String scope) {
+		// The posted call may run after the tab was disposed, or after a newer analysis started.
+		if (isDisposed() || run != runs) return;
 		report = result;
 		tree.setInput(result);
 		tree.expandToLevel(2);
 		inspector.setTable(result);
 		status.setText(result.getDocsAnalyzed() + " of " + result.getTotalDocs() + " documents analysed in "
-				+ result.getDurationMs() + " ms" + note + ".");
+				+ result.getDurationMs() + " ms" + note + scope + ".");
 	}
 
 	SchemaReport getReport() {
 		return report;
+	}
+
+	/** The text of a filter or projection box, with an empty box standing for the empty document. */
+	private static String documentOf(Text box) {
+		String text = box.getText().trim();
+		return text.isEmpty() ? "{}" : text;
+	}
+
+	/** Checks a document typed in a box; if it is malformed, says why and puts the focus on the box. */
+	private boolean accepts(String document, String what, Text box) {
+		String problem = checkDocument(document);
+		if (problem == null) {
+			return true;
+		}
+		status.setText("The " + what + " is not a valid document: " + problem + ".");
+		box.setFocus();
+		box.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks that a filter or projection is a single document: it starts with a brace, its braces,
+	 * brackets and quoted strings are balanced, and nothing follows the closing brace. Returns what
+	 * is wrong, or null if the text passes; the server still parses it and reports what this check
+	 * lets through.
+	 */
+	static String checkDocument(String text) {
+		if (!text.startsWith("{")) {
+			return "it must start with {";
+		}
+		Deque<Character> open = new ArrayDeque<>();
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				// Inside a string only an escape and the closing quote matter.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (open.isEmpty() && i > 0) {
+				return "text follows the closing } at position " + (i + 1);
+			}
+			switch (c) {
+			case '"', '\'' -> quote = c;
+			case '{', '[' -> open.push(c);
+			case '}', ']' -> {
+				Character last = open.poll();
+				char expected = c == '}' ? '{' : '[';
+				if (last == null || last != expected) {
+					return "unbalanced " + c + " at position " + (i + 1);
+				}
+			}
+			default -> {
+			}
+			}
+		}
+		if (quote != 0) {
+			return "a string is not closed";
+		}
+		if (!open.isEmpty()) {
+			return "a " + open.peek() + " is not closed";
+		}
+		return null;
+	}
+
+	/** The part of the status line that names a filter or projection in use; empty when neither is. */
+	static String describeScope(String query, String fields) {
+		boolean filtered = !isEmptyDocument(query);
+		boolean projected = !isEmptyDocument(fields);
+		if (filtered && projected) {
+			return " with filter " + query + " and projection " + fields;
+		}
+		if (filtered) {
+			return " with filter " + query;
+		}
+		if (projected) {
+			return " with projection " + fields;
+		}
+		return "";
+	}
+
+	/** Whether a document is empty, so that { } counts as empty as well as {}. */
+	private static boolean isEmptyDocument(String document) {
+		return document.replaceAll("\\s", "").equals("{}");
 	}
 
 	private void exportTo(String extension, java.util.function.Function<File, CompletableFuture> export) {
